Article cards on the home page only react to a tap when the item's param is a plain number. Items that carry anything else, such as a link or a code, cannot be reported, so the host screen cannot open them. A digits-only param too large for an int also crashes the app on tap. The adapter should let the host optionally receive taps on such items, with the raw param and the position. Numeric ids should keep reaching the existing article callback unchanged, and an oversized id should no longer throw.

Today the click handler in `onBindViewHolder` reads `bean.getParam()` when the tap happens. It calls `itemListlistener.OnClickItemWZ` only when the listener is set, the param is non-empty and `TextUtils.isDigitsOnly` accepts it. Every other tap is dropped silently. The article module is built from the same kind of items as the other home modules, so a param is not necessarily an article id. When it is something else, the host has no way to learn that the card was tapped.

The second problem is documented in a comment inside the handler. A digits-only param above `Integer.MAX_VALUE` passes both checks, and `Integer.parseInt` then throws `NumberFormatException` from inside `onClick`. Nothing catches it, so a single bad value from the server crashes the app. The checks decide that the param is a number, but they do not ensure it fits the `int` that `OnClickItemWZ` takes.

I want a second, optional listener that receives the position and the raw param whenever the param is non-empty but not a usable article id. The obvious alternative is to add a method to `ItemListlistener`. That would break every existing implementor, and `MainXAdapter` implements it as an anonymous class with only `OnClickItemWZ`. A default interface method would avoid the break, but it depends on the desugaring setup of the build, and the file uses nothing like it. A separate `ItemParamListener` with its own setter leaves the present contract untouched, so the `MainXAdapter` code keeps compiling and behaving as it does now.

The decision whether a param is an article id moves into a small static helper, `parseArticleId`. It returns the parsed value, or -1 when the param is empty, not digits-only, or too large. It catches `NumberFormatException` only around `parseInt`. A digits-only string has no sign, so a valid id is never negative, and -1 cannot clash with a real id. "0" still parses to 0 and still goes to `OnClickItemWZ`, as it does today.

The click handler becomes three branches. An empty or null param returns at once, as it effectively does now. A non-negative article id goes to `itemListlistener` if that listener is set. Anything else goes to `itemParamListener` if that listener is set. A numeric id never falls through to the param listener when `itemListlistener` is null. The two callbacks split the items by kind, not by which listener happens to exist, so a host that sets only the new listener does not start receiving numeric ids under the wrong callback.

Two examples. With a param of "42" and only the article listener set, the present lines call `OnClickItemWZ(position, 42)`, and so do the new lines. With a param of "a42", the present lines call nothing. The new lines call nothing unless a param listener is set, and then they call `OnClickItemParam(position, "a42")`.

The oversized case changes the most. With "3000000000" and the article listener set, the present code throws `NumberFormatException` at the tap. The new code gets -1 from `parseArticleId`, never calls `OnClickItemWZ`, and passes "3000000000" to the param listener if one is set, or drops the tap. With no article listener, the present code never reaches `parseInt` because the null check short-circuits, so nothing happens. The new code behaves the same unless a param listener is set.

The position is still taken from `holder.getAdapterPosition()` at the time of the tap. I read it once into a local and use it for whichever callback fires, so both callbacks report the same value. I name it `adapterPosition` rather than `position`. Shadowing the bind method's parameter would be legal inside the anonymous class, but it would be confusing to read. If the holder has been detached, the value can be `RecyclerView.NO_POSITION`. That passes through unchanged, as it does today, and I do not add a guard the task does not ask for.

The param is still read inside `onClick`, not at bind time, so a later change to the entry's param is still seen. The new branch keeps that. The empty check also runs on the live value, which is why it sits in the handler and not in the helper alone. The helper repeats the check as well, so it is safe to call on its own.

Several comments have to change with the code. The file header says `OnClickItemWZ` fires for any digits-only param. It now has to say the value must fit in an int, and that other non-empty params go to `OnClickItemParam` when a param listener is set. The class Javadoc gains a sentence about the optional second listener. The field comment on `itemListlistener` says taps are ignored while it is null. That is now true only of taps on items with an article id, so it gets narrowed, and the new field gets its own comment. The in-handler comment about `parseInt` throwing goes away, because it no longer throws.

Naming follows the file loosely. The interface method starts with an upper-case `On` like `OnClickItemWZ`, and the setter is `setItemParamListener`. I do not copy the lower-case `listlistener` spelling into the new name, because that name is new and nobody depends on it yet.

A test should pin down the routing table. "42" reaches only `OnClickItemWZ` with 42. "0" reaches it with 0. "a42" reaches only `OnClickItemParam`. "3000000000" reaches only `OnClickItemParam` and does not throw. "" and null reach neither. A numeric param with only the param listener set reaches nothing. `parseArticleId` is private, so it can be tested through taps for the same values, including a string of one more digit than `Integer.MAX_VALUE` and a string at exactly `Integer.MAX_VALUE`, which must still parse.

@@ -1,8 +1,10 @@
 /*
  * Fills article cards in one vlayout section. Each cover is loaded with rounded corners through
  * ImageLoader, and the title, note and note1 go into three text views. The click handler captures
- * the bound item and checks its param only when the tap happens. OnClickItemWZ is called only for
- * a digits-only param, with the holder's current position and the parsed number.
+ * the bound item and checks its param only when the tap happens. OnClickItemWZ is called for a
+ * digits-only param that fits in an int, with the holder's current position and the parsed number.
+ * Any other non-empty param, including a digits-only one too large for an int, goes to
+ * OnClickItemParam when a param listener is set, and is otherwise ignored.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -28,16 +30,23 @@
 /**
  * Article rows of the home page's article module, as article cards (cover, title, note). A tap
  * reports the position and the article id, which the item carries in its param (as the detail
- * items of the other modules do).
+ * items of the other modules do). Items whose param is not an article id can still be reported,
+ * with their raw param, to an optional second listener.
  */
 public class MainWZFragmentAdapter extends DelegateAdapter.Adapter<MainWZFragmentAdapter.ViewHolder> {
     private Context context;
     private List<DLMainEntity.ListBean.ItemsBean> list;
     private LayoutHelper layoutHelper;
     /**
-     * This is null until setItemListlistener is called, and while it is null taps are ignored.
+     * This is null until setItemListlistener is called, and while it is null taps on items with
+     * an article id are ignored.
      */
     private ItemListlistener itemListlistener;
+    /**
+     * Optional; receives taps on items whose non-empty param is not an article id. While it is
+     * null such taps are ignored.
+     */
+    private ItemParamListener itemParamListener;
 
     public MainWZFragmentAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list, LayoutHelper layoutHelper) {
         this.context = context;
@@ -47,6 +56,10 @@
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+    public void setItemParamListener(ItemParamListener itemParamListener) {
+        this.itemParamListener = itemParamListener;
     }
 
     @NonNull
@@ -70,12 +83,21 @@
                 // param is read when the tap happens, not when the row is bound, so a change to
                 // the entry's param after binding is seen.
                 String param = bean.getParam();
-                // Only an item whose param is a number names an article to open.
-                if (null != itemListlistener && !TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
-                    // A param of "42" passes the checks and calls OnClickItemWZ(position, 42),
-                    // while "a42", "" or null call nothing. A digits-only value above
-                    // Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-                    itemListlistener.OnClickItemWZ(holder.getAdapterPosition(), Integer.parseInt(param));
+                if (TextUtils.isEmpty(param)) {
+                    // An item without a param ("" or null) names nothing to open.
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Only an item whose param is a number that fits in an int names an article.
+                int articleId = parseArticleId(param);
+                if (articleId >= 0) {
+                    // A param of "42" calls OnClickItemWZ(position, 42).
+                    if (null != itemListlistener) {
+                        itemListlistener.OnClickItemWZ(adapterPosition, articleId);
+                    }
+                } else if (null != itemParamListener) {
+                    // "a42", or a digits-only value above Integer.MAX_VALUE, is handed over as it stands.
+                    itemParamListener.OnClickItemParam(adapterPosition, param);
                 }
             }
         });
@@ -85,6 +107,21 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the article id carried by param, or -1 when param is not a digits-only number that
+     * fits in an int.
+     */
+    private static int parseArticleId(String param) {
+        if (TextUtils.isEmpty(param) || !TextUtils.isDigitsOnly(param)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,6 +134,13 @@
          * article_id is the item's param parsed as an int.
          */
         void OnClickItemWZ(int position, int article_id);
+    }
+
+    public interface ItemParamListener {
+        /**
+         * param is the item's non-empty param when it is not an article id.
+         */
+        void OnClickItemParam(int position, String param);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
